The groups screen has only one refresh test: add a group on the server, pull once and check that three names show. Several refresh cases are never exercised. A pull with nothing new on the server could add the first page after the rows already shown. Two pulls in a row could repeat rows. Rows that appear through a refresh might not open the right room when tapped. The suite should cover these cases so a refresh is known to replace the first page cleanly and leave every row working.

Today the suite opens the groups list the way a user does. It starts from Bruno's profile, taps the last row of the groups strip and builds the activity from the intent that tap starts. It then has two tests. The first checks the two starting names, checks that the spinner is gone, and taps row 0, which opens a RoomActivity with id_grupo "101". The second posts to /grupos/msala so that group 102 joins user 3's list. It pulls once, waits until groups.items.size() == 3 and checks the three names, that page is 1 and that the spinner has stopped.

That refresh test wants a count of exactly three, so it catches a refresh that appends once to a list that really changed. Several things a refresh must get right are still untested. First, a refresh can find nothing new. Page 1 comes back with the same two groups, and if the activity appended instead of replacing, the list would hold four names. No test pulls without changing the server first. Second, a user can pull twice. Each reload has to replace the rows, not pile up on the last one. Third, nothing checks that rows are still correct to tap after a refresh. A stale adapter binding, or an item list that changed underneath the adapter without a notify, would show up as a tap opening the wrong room.

The tap code sits inline in the first test: measure with zero specs, lay out at 0, 0, 1000, 1000, tap the holder at a position and read the next started activity. Any new test that taps rows needs the same steps. I pull them into one helper, openRow(int position), that does the layout pass, asserts the tap was handled and returns the started intent. The first test then calls openRow(0) and keeps both of its checks, the RoomActivity class name and the "101" extra, so no assertion is lost. Running the layout inside the helper every time matters. After a refresh the adapter has new items, and only a fresh measure and layout binds a holder at the new position, so a tap on the added row has something to hit.

Waiting is the harder part. The existing refresh test can wait on a size because the size changes. A pull with nothing new leaves the size at two, so waiting on the size would return at once and prove nothing. The existing test already expects isRefreshing() to be false once the reply is handled, so the spinner probably stops when the reload finishes. I add a helper, pullAndWait, that calls HomeRun.pull, asserts that the layout now reports refreshing, and then settles on !refresh.isRefreshing(). The assertion just after the pull is what makes the wait mean something. Without it, a pull that never started a reload would let the settle return at once and a no-change test would pass without checking anything. The reply almost certainly arrives through the looper that HomeRun.settle drives, not inside the pull itself, so the spinner should still be on at that point. If that ever turns out not to hold, the assertion fails loudly instead of hiding the problem.

I could instead compare items against a copy taken before the pull, or poll page. But page is already 1 before any refresh, so it does not show that a reload happened. A copy comparison cannot tell "reloaded and identical" from "never reloaded". The spinner is the only visible signal that starts and ends with the reload, so I wait on it.

The existing refresh test also switches to pullAndWait, followed by its original wait on three items and all of its original assertions. That only makes it stricter, since it now also confirms the pull turned the spinner on. Its comment about page 1 rather than the next page is still true and stays.

The first new test, aRefreshWithNothingNewKeepsTheSameRows, sits right after the first test. It pulls without touching the server and expects exactly "Bate-papo SP", "Viagens" and page 1. Under the present code path, if the activity appended page 1 after a refresh, names() would read "Bate-papo SP", "Viagens", "Bate-papo SP", "Viagens". Under a correct refresh it reads the two names once. The test tells these two apart.

The second, pullingTwiceDoesNotRepeatRows, adds group 102, pulls twice and expects "Bate-papo SP", "Leitores", "Viagens" with page 1. This covers a refresh that clears only on the first pull, or one where a late first reply lands after the second reload has reset the list. Each pull waits for its own spinner to stop, so the replies cannot interleave in the test. A plain append bug would give eight names.

The third, afterARefreshTheNewRowOpensItsRoom, adds group 102, pulls, checks the three names, then taps row 0 and row 1. Row 0 is still "Bate-papo SP" and must still open "101". Row 1 is now "Leitores" and must open a RoomActivity with "102". The existing test's comment says the post puts group 102 in user 3's list, and the refreshed names place "Leitores" second, so row 1 is the right row to tap. If the adapter kept a stale binding, row 1 would likely open whatever was second before, which is the "Viagens" room, so the id check catches it.

Robolectric hands back started intents in order, and each openRow call reads the next one straight after its own tap. Two taps in one test therefore each see their own intent. The activity is not finished by a row tap, so a second tap on the same list still works.

Nothing outside the test class changes. The helpers are private and call only what the file already uses: HomeRun.pull, HomeRun.settle, HomeRun.tap, shadowOf and the binding fields. Every import they need is already there. The header comment now describes the refresh tests as a group: replacing the first page, not adding to it, and the new row opening its own room. This keeps it accurate now that there are four refresh tests instead of one.

@@ -2,8 +2,9 @@
  * Tests the screen that lists a user's groups, reached the way the app reaches it. The @Before
  * hook builds profile 3 as seed-ana, lays out the groups strip, taps its last row and builds the
  * activity from the intent that tap started. Group names are read from the activity's items field.
- * One test adds a group on the server and then pulls to refresh, to check that the first page is
- * loaded again.
+ * The refresh tests pull to refresh, some after adding a group on the server, to check that the
+ * first page is loaded again, that its rows replace the ones shown rather than adding to them, and
+ * that a row added by the refresh opens its own room.
  */
 package com.mirovan.ui.activity;
 
@@ -72,19 +73,42 @@
         return ((List<?>) groups.items).stream().map(item -> ((GroupsItem) item).name).collect(Collectors.toList());
     }
 
+    private Intent openRow(int position) {
+        RecyclerView list = (RecyclerView) groups.binding.recyclerView;
+        // A layout pass binds the rows the adapter holds now, so a row added by a refresh has a
+        // holder to tap too.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertTrue(HomeRun.tap(list.findViewHolderForAdapterPosition(position).itemView));
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
+    private void pullAndWait(SwipeRefreshLayout refresh) {
+        HomeRun.pull(refresh);
+        // The spinner must be on, or waiting for it to stop would prove nothing about a reload.
+        assertTrue(refresh.isRefreshing());
+        // It stops once the reload's reply is handled, so the rows are final then.
+        HomeRun.settle(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void listsTheGroupsAndATapOpensTheRoom() throws Exception {
         assertEquals("Bruno", groups.getIntent().getStringExtra("nm_perfil"));
         assertEquals(List.of("Bate-papo SP", "Viagens"), names());
         assertEquals(View.GONE, ((View) groups.binding.progress).getVisibility());
-        RecyclerView list = (RecyclerView) groups.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // The list gets a layout pass before tapping; row 0 opens the room with id_grupo 101.
-        assertTrue(HomeRun.tap(list.findViewHolderForAdapterPosition(0).itemView));
-        Intent room = shadowOf(groups).getNextStartedActivity();
+        // Row 0 opens the room with id_grupo 101.
+        Intent room = openRow(0);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("101", room.getStringExtra("id_grupo"));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) groups.binding.swipeRefresh;
+        pullAndWait(refresh);
+        // Page 1 comes back in place of the rows already shown, not after them.
+        assertEquals(List.of("Bate-papo SP", "Viagens"), names());
+        assertEquals(1, groups.page);
     }
 
     @Test
@@ -94,11 +118,36 @@
         app.post("/grupos/msala", "token", "seed-bruno", "meuid", "3", "id_grupo", "102");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) groups.binding.swipeRefresh;
         // The pull triggers a reload of page 1 rather than a fetch of the next page.
-        HomeRun.pull(refresh);
+        pullAndWait(refresh);
         HomeRun.settle(() -> groups.items.size() == 3);
         assertEquals(List.of("Bate-papo SP", "Leitores", "Viagens"), names());
         // After the refresh the page counter is back at 1 and the spinner has stopped.
         assertEquals(1, groups.page);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullingTwiceDoesNotRepeatRows() throws Exception {
+        app.post("/grupos/msala", "token", "seed-bruno", "meuid", "3", "id_grupo", "102");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) groups.binding.swipeRefresh;
+        // Each pull waits for its own reply, so the second reload starts from a settled list.
+        pullAndWait(refresh);
+        pullAndWait(refresh);
+        assertEquals(List.of("Bate-papo SP", "Leitores", "Viagens"), names());
+        assertEquals(1, groups.page);
+    }
+
+    @Test
+    public void afterARefreshTheNewRowOpensItsRoom() throws Exception {
+        app.post("/grupos/msala", "token", "seed-bruno", "meuid", "3", "id_grupo", "102");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) groups.binding.swipeRefresh;
+        pullAndWait(refresh);
+        assertEquals(List.of("Bate-papo SP", "Leitores", "Viagens"), names());
+        // Row 0 keeps its room; row 1 is the group the refresh brought in.
+        Intent first = openRow(0);
+        assertEquals("101", first.getStringExtra("id_grupo"));
+        Intent added = openRow(1);
+        assertEquals(RoomActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("102", added.getStringExtra("id_grupo"));
+    }
 }
